BassBoostEffect repeats itself in a few spots, which makes it harder to read and easy to let drift. The platform effect is built and enabled the same way twice in a row inside create. The "AudioEffect" tag is typed out in every error handler. setBassBoostStrength spells out the same debug message twice, with only the step label differing. Its final push of the strength to the platform is nested inside a null check and a try block. I want each of these written once, with no change in behaviour, log text or failure handling.

Today create builds the platform BassBoost twice. Each time it assigns bassBoost from new BassBoost(Integer.MAX_VALUE, audioSession) and then calls setEnabled(true). Between the two builds it disables and releases the first instance. After the second build it sets the strength and the control status listener. The two build-and-enable pairs are identical line for line. Someone changing the priority argument or the session in one of them could easily miss the other.

The literal "AudioEffect" appears in the catch of create, in both catches of release, in the catch of setBassBoostStrength, and as the tag of both debug Log.e calls. Those two Log.e calls build the same string: the simple class name, a space, a step label, " :" and the strength. The only difference is "setValue1" versus "setValue2". The second one is also wrapped in its own multi-line call inside the try block that pushes the strength.

I plan to pull the build-and-enable pair into a small private method. It must keep one detail of the present code. The present lines assign bassBoost before calling setEnabled(true). If setEnabled throws, the field already holds the half-built instance. The catch in create then calls release(), which disables and releases that instance. A helper that builds into a local variable and returns it would change this. The failed instance would never reach the field, and release would act on null or on the already released first instance. So the helper writes straight into bassBoost and enables it there. It returns nothing, and create calls it twice in the same places where the two pairs stand now.

I considered also moving the setStrength call in create into a shared helper with its own try and catch, so that create and setBassBoostStrength could both use it. I rule this out. In create, a failing setStrength currently lands in the outer catch and triggers release(), which throws away a half-configured effect. A helper that swallows its own exception would leave a live effect without its strength. That is a behaviour change, not a refactor. So create keeps its direct setStrength, and only setBassBoostStrength keeps the guarded push.

For the tag I add a private static final String LOG_TAG holding "AudioEffect". Every DebugConfig.logError and Log.e in the file then uses it. The value is the same, so anything that filters logs by that tag still sees the same output. The two debug messages go through one private method that takes the step label. Because that method builds " " + step + " :", the text stays exactly what it is now.

In setBassBoostStrength, the null check on bassBoost becomes an early return on !isCreated(). isCreated already exists in this class and returns bassBoost != null, so the condition is identical. It also reads in the same terms that updateState probably uses when it decides whether to create or release. With the early return, the push no longer needs to sit inside an if. The "setValue2" log moves out of the try to just before it. Building a log string cannot plausibly throw, and it still runs only when the effect is live and before setStrength is attempted, so its order relative to the push is unchanged.

Take setBassBoostStrength(0.35f) with debug logging on and the effect enabled. Today strength becomes (short) 350 and the log shows "BassBoostEffect setValue1 :350". updateState then probably creates the effect, and bassBoost is non-null. The log shows "BassBoostEffect setValue2 :350" and setStrength(350) is called. After the change the same two lines appear in the same order with the same text, and setStrength(350) runs inside the same try.

Now take setBassBoostStrength(0f). Strength becomes 0, and isEnabled returns false because strength > 0 fails. updateState probably releases the effect, and release always ends by setting bassBoost to null. Today the null check skips the block, so only "setValue1 :0" is logged. After the change isCreated() is false and the method returns right after updateState, so again only "setValue1 :0" appears and no push is attempted.

A few edge cases need to stay as they are. The wrap-around of the short cast for inputs above 32.767 is untouched, and so is the comment that explains it. In release, each of the two try blocks keeps its own catch, so the field is still cleared even when both platform calls throw. Only the tag argument changes there. The comment in create about the two instances is still accurate, since the helper does exactly what the two inline pairs did. The Chinese comment about clearing a half-failed creation stays above release() in the catch. The uses of the class go through the no-argument constructor and setBassBoostStrength(float), and neither signature changes.

A test would be worth pinning down, probably with a mocked or shadowed BassBoost. It should check that create ends with exactly one live instance that has the strength and listener set. It should check that a throw from setEnabled(true) inside the helper still leads to that instance being released and bassBoost being null. It should check that setBassBoostStrength with 0 makes no setStrength call, while a positive value makes exactly one after creation. Finally, with DebugConfig.enabled on, it should check that the two debug messages keep their exact text and their order.

@@ -14,6 +14,8 @@
 /** A class which manages BassBoost effect */
 @SuppressWarnings("deprecation")
 public class BassBoostEffect extends AudioEffectBase {
+    private static final String LOG_TAG = "AudioEffect";
+
     private BassBoost bassBoost;
     /**
      * In thousandths of the 0-to-1 input, for example 0.35 becomes 350.
@@ -37,19 +39,26 @@
         try {
             // The first instance is enabled, disabled and released before a second one is built;
             // only the second gets the strength and listener.
-            bassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
-            bassBoost.setEnabled(true);
+            openBassBoost();
             bassBoost.setEnabled(false);
             bassBoost.release();
-            bassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
-            bassBoost.setEnabled(true);
+            openBassBoost();
             bassBoost.setStrength(strength);
             bassBoost.setControlStatusListener(listener);
         } catch (Exception ex) {
-            DebugConfig.logError("AudioEffect", ex);
+            DebugConfig.logError(LOG_TAG, ex);
             //创建一半失败的要清一下缓存
             release();
         }
+    }
+
+    /**
+     * Builds a platform BassBoost on the audio session and enables it. The instance is stored in
+     * bassBoost before enabling, so a failing setEnabled still leaves it for release to clean up.
+     */
+    private void openBassBoost() {
+        bassBoost = new BassBoost(Integer.MAX_VALUE, audioSession);
+        bassBoost.setEnabled(true);
     }
 
     @Override
@@ -60,13 +69,13 @@
             bassBoost.setControlStatusListener(null);
             bassBoost.setEnabled(false);
         } catch (Exception ex) {
-            DebugConfig.logError("AudioEffect", ex);
+            DebugConfig.logError(LOG_TAG, ex);
         }
 
         try {
             bassBoost.release();
         } catch (Exception ex) {
-            DebugConfig.logError("AudioEffect", ex);
+            DebugConfig.logError(LOG_TAG, ex);
         }
 
         // Cleared even when release threw, so isCreated reports false and the next enable builds a
@@ -83,21 +92,27 @@
         // Example: 0.5 gives 500; the product is cast to short, so it wraps for inputs above
         // 32.767.
         this.strength = (short) (value * 1000);
-        if (DebugConfig.enabled)
-            Log.e("AudioEffect", BassBoostEffect.class.getSimpleName() + " setValue1 :" + strength);
+        logStrength("setValue1");
         // Runs before the push so a strength moving from 0 to positive creates the effect, which
         // applies it in create, and 0 releases it.
         updateState();
-        if (bassBoost != null) {
-            try {
-                if (DebugConfig.enabled)
-                    Log.e(
-                        "AudioEffect",
-                        BassBoostEffect.class.getSimpleName() + " setValue2 :" + strength);
-                bassBoost.setStrength(strength);
-            } catch (Exception ex) {
-                DebugConfig.logError("AudioEffect", ex);
-            }
+        if (!isCreated()) {
+            return;
+        }
+        logStrength("setValue2");
+        try {
+            bassBoost.setStrength(strength);
+        } catch (Exception ex) {
+            DebugConfig.logError(LOG_TAG, ex);
         }
     }
+
+    /**
+     * Logs the current strength under the given step label when debug logging is on, for example
+     * "BassBoostEffect setValue1 :350".
+     */
+    private void logStrength(String step) {
+        if (DebugConfig.enabled)
+            Log.e(LOG_TAG, BassBoostEffect.class.getSimpleName() + " " + step + " :" + strength);
+    }
 }
